When an ad source has no config, target resolution returns null without a word, and preloading all targets gives no sign of how many sources were actually filled in. Anyone investigating a missing ad platform has nothing to go on. Print which source lacks a config and whether it is still a registered source, without repeating this on every lookup, and summarise each preload. Lookup results must stay as they are.

loadAllTargets walks every key in adVersionByKey, calls resolveTarget on each and throws the result away. A key with no config leaves no cache entry, as the comment in the loop says, but nothing else records that it happened. resolveTarget is just as quiet: on a miss it returns null. The only output near either spot is the elapsed-time print, guarded by end > 1722571004270L. That is a millisecond count of more than fifty years, so in practice it never fires, and even if it did it would speak about time rather than about the missing source.

The miss itself is best reported in resolveTarget, because that is where every config lookup in this class passes, the preload included. AdLogHelper and RewardLoader call it directly, so a report made only by the preload would overlook their keys. Misses are not cached, so a plain print there would repeat for as long as callers keep asking. I therefore remember which keys have been reported and print each one once. Caching the misses themselves would also silence repeats, but it would stop a config that turns up later from being found, which changes behaviour. Lowering the timing threshold would add noise without naming any key.

The message also says whether adVersionByKey knows the key. AdSourceManager calls both resolveTarget and getTarget with the same name, so a registered source with no config is a different problem from a name that neither route recognises. For loadAllTargets a count is enough, since the per-key lines already carry the names. I print it after the elapsed time is taken, so that it does not inflate the measurement. A second preload repeats the summary but not the names, which seems the right balance.

Take three registered keys of which one, "b", has no config. Today loadAllTargets finishes with two usable results and prints nothing. Afterwards it prints one line for "b" with its targetCode, then "AdVersionRegistry: resolved 2 of 3 ad source targets, 1 without config". Take an unregistered key "x" with no config, resolved twice: today both calls return null in silence. Afterwards both still return null, and only the first prints "AdVersionRegistry: no config for ad source x, not registered either".

A null key has to remain harmless, and a HashMap accepts one, so it is reported as the text null. The reporting method is synchronized because lookups may well come from several threads and the check and the mark belong together. The set of reported keys grows with each distinct miss, which is probably a small number. The class comment says all state lives in public static maps, so it needs adjusting for a private one. A test should capture standard output and pin the single line for a repeated miss, both endings of the message, the summary counts, and the unchanged null return.

@@ -2,9 +2,9 @@
  * Maps ad source keys to target code and name pairs by two routes. getTarget reads the static
  * AdVersion map filled at class load and builds a fresh AdTarget on each call. resolveTarget asks
  * AdSourceManager for a config and memoizes the result in targetCache, and loadAllTargets walks
- * every registered key through resolveTarget to fill that cache ahead of use. All state lives in
- * public static maps shared by every caller, and each method prints its elapsed time only past a
- * fixed threshold.
+ * every registered key through resolveTarget to fill that cache ahead of use. All lookup state
+ * lives in public static maps shared by every caller, and each lookup prints its elapsed time only
+ * past a fixed threshold. A key without config is printed once, and each preload prints a summary.
  */
 package unnamed;
 
@@ -79,15 +79,38 @@
 
     public static void loadAllTargets() {
         long start = System.currentTimeMillis();
+        int resolved = 0;
         for (String key: adVersionByKey.keySet()) {
-            // The return value is dropped; the call is made only to populate targetCache. Keys
-            // with no config leave no cache entry.
-            resolveTarget(key);
+            // The call is made to populate targetCache; its result is only counted. Keys with no
+            // config leave no cache entry and are reported by resolveTarget.
+            if (null != resolveTarget(key)) {
+                resolved++;
+            }
         }
         long end = System.currentTimeMillis() - start;
         if (end > 1722571004270L) {
             System.out.println(end + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+        int total = adVersionByKey.size();
+        System.out.println("AdVersionRegistry: resolved " + resolved + " of " + total
+                + " ad source targets, " + (total - resolved) + " without config");
+    }
+
+    /**
+     * Keys already printed by reportMissingConfig, so that repeated lookups do not flood the log.
+     */
+    private static final Map<String, Boolean> reportedMisses = new HashMap<>();
+
+    private static synchronized void reportMissingConfig(String adSource) {
+        if (null != reportedMisses.put(adSource, Boolean.TRUE)) {
+            return;
+        }
+        AdVersion version = adVersionByKey.get(adSource);
+        String registration = null == version
+                ? "not registered either"
+                : "registered with targetCode " + version.getTargetCode();
+        System.out.println("AdVersionRegistry: no config for ad source " + adSource + ", "
+                + registration);
     }
 
     public static AdTarget resolveTarget(String adSource) {
@@ -110,6 +133,7 @@
             if (end > 1722571004270L) {
                 System.out.println(end + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
+            reportMissingConfig(adSource);
             // Misses are not cached, so each later call for this key repeats the config lookup.
             return null;
         }
